When a form has a back action, its "Back" or "Exit" label is painted over the bottom of the content area. The scroll range, the focus scrolling and the content clip all treat the whole height below the title as visible, though. So the last lines of a long form can never be scrolled clear of the label. A focused component near the bottom can also end up partly hidden under it. The strip at the bottom that the label occupies should not count as viewport. Scrolling, dragging, focus tracking and painting should all keep content above it. This must also hold when the back action is set after layout.

The form paints three layers. First comes the background, then the content shifted by `scrollY` and clipped below the title. Last comes the title bar and, if `backAction` is set, a filled box holding "Back" or "Exit". That box is drawn with `fillRect(getWidth() - w, getHeight() - FontInfo.lineHeight - 4, w, FontInfo.lineHeight + 4)`, so it claims the bottom `FontInfo.lineHeight + 4` pixels of the screen. It is painted after the content, so it covers whatever content lies there.

Everything that decides what is visible ignores that strip. `layoutContent` computes `viewport = getHeight() - top` and clamps `scrollY` against `contentHeight - viewport`. `scrollBy` and the drag branch of `handlePointer` compute the same maximum, `contentHeight - (getHeight() - titleHeight())`. `scrollTo` takes `bottom = getHeight()`. The clip in `paint` is `getHeight() - top` tall. All of these assume content may be seen down to the bottom edge of the screen.

Take some example numbers: a 320 pixel tall form, a title bar 24 pixels high, a label strip of 20 pixels and 600 pixels of content. Today the largest scroll is 600 - 296 = 304. At that position the last content row is painted at screen row 319, and the last 20 rows of content sit under the label. The user cannot scroll further, so they never come free. With the strip taken out of the viewport, the maximum becomes 600 - 276 = 324, and the last row lands at 299, just above the label.

Focus tracking shows the same flaw. Suppose a component at y = 300 with height 30, in the form's coordinates that already include the title offset, and `scrollY` at 0. Today 330 - 0 > 320, so `scrollY` becomes `min(276, 10)` = 10. The component is drawn from 290 to 320, and its bottom 20 rows are under the label. With `bottom` at 300, `scrollY` becomes `min(276, 30)` = 30, and the component is drawn from 270 to 300, fully visible.

I will give the form a small helper for the height of that bottom strip. It is zero when `backAction` is null and `FontInfo.lineHeight + 4` otherwise, the exact height the label box uses now. A second helper returns the largest allowed scroll, never below zero. The three places that repeat the maximum formula will call that helper, so they cannot drift apart again. `paint` will use the strip height both for the content clip and for the label box. That way the clip and the label agree by construction, and the label looks exactly as it does today.

I considered a different fix: leave the scroll range alone and only clip content so it stops above the label. That would hide the content under the label instead of painting it there, but the user still could not scroll to it. The real defect is that the viewport is too tall, so the viewport has to shrink. Another option is to reserve the strip on every form, whether or not it has a back action. That would waste space on screens that never show a label, so the strip depends on `backAction`.

The label box only spans the width of its text plus 8 pixels. Reserving the full width of the strip leaves some unused space to its left. I accept that. Content sliding past the right part while showing at the left would look broken, and a clip rectangle cannot follow the box's shape anyway.

`backAction` can change after the form is laid out, through `setAttribute("onback", ...)`. The viewport height then changes, and the stored `scrollY` may exceed the new maximum. `setTitle` already calls `relayout()` for the same reason, because the title height feeds the layout. So the "onback" branch will call `relayout()` too, which probably runs `layoutContent` again and re-clamps `scrollY`. `backAction` is package-private and could in principle be assigned directly elsewhere. Such code would still get the correct strip at the next layout or paint, because the helper reads the field every time.

In `layoutContent` the area given to the layout stays `max(viewport, contentHeight)`, now with the smaller viewport. A short form is therefore laid out to fill only the space between the title and the strip. That is the region actually visible, so a layout that stretches or centres its children keeps them clear of the label. The clamp result does not change when the content fits. Before, `Math.min(scrollY, contentHeight - viewport)` could go negative and `Math.max(0, ...)` lifted it to 0. Now the helper is already at least 0, and the outcome is still 0.

Forms without a back action behave exactly as before. The strip height is 0 there, so every expression reduces to its present value: the viewport, the maximum scroll, `bottom` in `scrollTo` and the clip height. `ChoiceForm` and forms built through `ScreenFactory` or `ItemFactory` only see a difference when they carry an "onback" attribute. The drag handling keeps its `lastPointerY` bookkeeping and only swaps the bound it clamps against. `scrollBy` keeps its quarter-screen step and still returns false when the position does not change at the ends.

A test should build a form taller than the screen with a back action set and lay it out. Scrolling to the end should leave `scrollY` at content height minus (height - title height - strip height). Calling `scrollTo` on the last child should put that child's bottom at or above `getHeight()` minus the strip height. Setting "onback" after layout while scrolled to the end should produce the new, larger maximum on the next layout. The same checks on a form without a back action should give today's numbers, which pins down that nothing else moved.

@@ -35,6 +35,8 @@
 		}
 		if ("onback".equals(name)) {
 			backAction = value;
+			// the soft key bar takes room from the viewport, so the content has to be laid out again
+			relayout();
 			return true;
 		}
 		return super.setAttribute(name, value);
@@ -72,11 +74,27 @@
 		return title == null ? 0 : TITLE_FONT.getHeight() + 6;
 	}
 
+	/**
+	 * Height of the soft key bar at the bottom; zero without a back action. Content is kept above
+	 * it.
+	 */
+	final int footerHeight() {
+		return backAction == null ? 0 : FontInfo.lineHeight + 4;
+	}
+
+	/**
+	 * The largest scroll offset that still fills the viewport between the title and the soft key
+	 * bar.
+	 */
+	private int maxScroll() {
+		return Math.max(0, contentHeight - (getHeight() - titleHeight() - footerHeight()));
+	}
+
 	protected void layoutContent() {
 		int top = titleHeight();
 		Layout layout = (Layout) getAttribute("layout");
 		contentHeight = layout.preferredHeight(this, getWidth());
-		int viewport = getHeight() - top;
+		int viewport = getHeight() - top - footerHeight();
 		int height = Math.max(viewport, contentHeight);
 		// the layout fills the area under the title, then everything moves down below it
 		int oldY = getY(), oldX = getX(), oldW = getWidth(), oldH = getHeight();
@@ -86,14 +104,14 @@
 		for (Component c = child; c != null; c = c.next) {
 			c.setBounds(c.getX(), c.getY() + top, c.getWidth(), c.getHeight());
 		}
-		scrollY = Math.max(0, Math.min(scrollY, contentHeight - viewport));
+		scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
 	}
 
 	/**
 	 * Scrolls by a quarter of the screen in the given direction; false at the end.
 	 */
 	final boolean scrollBy(int direction) {
-		int max = Math.max(0, contentHeight - (getHeight() - titleHeight()));
+		int max = maxScroll();
 		int old = scrollY;
 		scrollY = Math.max(0, Math.min(max, scrollY + direction * getHeight() / 4));
 		invalidate();
@@ -112,7 +130,7 @@
 			y += p.getY();
 		}
 		int top = titleHeight();
-		int bottom = getHeight();
+		int bottom = getHeight() - footerHeight();
 		if (y - scrollY < top) {
 			scrollY = Math.max(0, y - top);
 		} else if (y + c.getHeight() - scrollY > bottom) {
@@ -126,7 +144,7 @@
 			return true;
 		}
 		if (type == 22) {
-			int max = Math.max(0, contentHeight - (getHeight() - titleHeight()));
+			int max = maxScroll();
 			scrollY = Math.max(0, Math.min(max, scrollY + lastPointerY - y));
 			lastPointerY = y;
 			invalidate();
@@ -171,8 +189,9 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 		int top = titleHeight();
+		int footer = footerHeight();
 		g.translate(0, -scrollY);
-		g.clipRect(0, top + scrollY, getWidth(), getHeight() - top);
+		g.clipRect(0, top + scrollY, getWidth(), getHeight() - top - footer);
 		paintContent(g);
 		g.translate(0, scrollY);
 		g.setClip(0, 0, getWidth(), getHeight());
@@ -188,7 +207,7 @@
 			String text = "exit".equals(backAction) ? "Exit" : "Back";
 			int w = FontInfo.SMALL.stringWidth(text) + 8;
 			g.setColor(0x20305a);
-			g.fillRect(getWidth() - w, getHeight() - FontInfo.lineHeight - 4, w, FontInfo.lineHeight + 4);
+			g.fillRect(getWidth() - w, getHeight() - footer, w, footer);
 			g.setColor(0xffffff);
 			g.drawString(text, getWidth() - 4, getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
 		}
